The native ad this adapter builds never shows the material's description. The description text view in the layout is looked up but never filled, so it keeps whatever the layout gives it. The data object handed to the aggregator also reports an empty title, an empty description and no image URLs, even when the JAD material has all three. Publishers who read these fields for reporting or their own layouts get nothing.

The description view should show the material's text and be cleared when there is none. The data object should report the material's real title, description and image URLs.

Today showAD fills three things from mJDMaterialData: the title text (with a fixed fallback), the first image URL through Glide, and the source text (also with a fixed fallback). The layout also has tv_native_desc, and loadAd looks it up on every load. Nothing ever writes to it, so the description area keeps whatever the inflated layout holds. Because relativeLayout is inflated once and reused, whatever that is stays the same across all loads.

The anonymous WMNativeAdData built in showAD has the same gap on the data side. getTitle and getDesc return "", and getImageUrlList returns null. The comment above the class says this is on purpose, since the ad is an express ad and the ready view comes from getExpressAdView. That is true for rendering. But the aggregator and publishers can still read these getters, for example for reporting or to label the ad. Having real values available costs nothing and matches what the view shows.

The JAD material already carries a description through getDescription, next to getTitle and getImageUrls, so the data is there. In showAD I fill tv_native_desc right after the title. When the material has a non-empty description it is set as the text. Otherwise the text is set to "".

I considered hiding the view with GONE instead. The layout is a RelativeLayout, and other children such as tv_from are probably positioned relative to the description. Removing it from layout could shift them, and the shift would differ between loads. Clearing the text keeps the geometry fixed and also removes any stale text a previous load left behind. I chose not to give the description a fixed fallback like the title's "点击查看详情". An invented description reads worse than an empty line.

For the getters, I have to decide where the data object reads the material from. mJDMaterialData is an adapter field, and loadAd sets it to null before every new request. If the getters read that field, a data object from an earlier load would throw a NullPointerException while a new request is in flight. After the next success it would report the new ad's title. So showAD captures the material in a final local, materialData, before building the data object, and the getters close over that local. Each data object then reports exactly the material it was built from. This matters because wmNativeAdDataList is cleared and refilled on each successful load, and callers may still hold the previous item.

getTitle and getDesc return the material's string when it is non-empty and "" otherwise. That keeps the empty-string contract the aggregator sees today for missing values. getImageUrlList returns a new ArrayList copy of the material's URLs when there is at least one. Otherwise it returns null, as it does now, so a caller that checks for null keeps working and cannot change the material's own list. The other getters (getIconUrl, getCTAText, getAdLogo) stay as they are, since this change is only about the three fields the view already uses.

Two examples. Take material with title "A", description "B" and one image URL u1. Today the view shows "A", the image and the source, and the description area keeps its layout text. The data object gives "", "" and null. With the change the view shows "B" in the description area, and the data object gives "A", "B" and a list holding u1.

Now take a later load with an empty title, an empty description and no images. The view shows the title fallback and the placeholder image as before, and the description text becomes "". The data object gives "", "" and null. The earlier data object, if still held, keeps reporting "A", "B" and [u1] instead of changing underneath its holder.

The comments have to follow. The class comment inside showAD says most material getters return empty or null, and it should now say that title, description and image URLs come from the material. The showAD opening comment should mention how the description is handled. The mJDMaterialData field comment should say that each data object keeps its own reference, since clearing the field no longer affects what an existing data object reports.

Nothing about loading, bidding, registration or callbacks changes. getExpressAdView and isReady still depend on mJADNative and mJDMaterialData as before. The getters on an object built before destroyAd keep returning their captured values. That is fine because they only expose data and trigger nothing.

A test should feed a material with a title, a description and two image URLs. It should check that tv_native_desc shows the description and that the data object returns the title, the description and a two-element list equal to the URLs. It should also check that changing the returned list leaves a second getImageUrlList call unaffected. A second load with empty fields should leave the first data object's values unchanged. The new object should return "", "" and null, and the description view's text should be empty.

@@ -70,7 +70,8 @@
 
     /**
      * First material item of the latest load. It is cleared at the start of each load, so isReady
-     * stays false until a new load returns material.
+     * stays false until a new load returns material. Each data object built by showAD keeps its
+     * own reference, so clearing this field does not change what an existing data object reports.
      */
     private JADMaterialData mJDMaterialData;
 
@@ -279,11 +280,20 @@
      */
     private void showAD() {
         // Runs only after onLoadSuccess has set mJDMaterialData. Missing title or source text
-        // falls back to fixed strings.
+        // falls back to fixed strings; a missing description clears its text view.
+        final JADMaterialData materialData = mJDMaterialData;
         if (!TextUtils.isEmpty(mJDMaterialData.getTitle())) {
             tv_native_title.setText(mJDMaterialData.getTitle());
         } else {
             tv_native_title.setText("点击查看详情");
+        }
+
+        // The layout is reused across loads, so the description is always overwritten, either
+        // with the new text or with an empty string. The view stays in place to keep the layout.
+        if (!TextUtils.isEmpty(mJDMaterialData.getDescription())) {
+            tv_native_desc.setText(mJDMaterialData.getDescription());
+        } else {
+            tv_native_desc.setText("");
         }
 
         // Shows only the first image URL; an empty list loads the bundled placeholder instead.
@@ -343,8 +353,9 @@
         // see the old item disappear.
         wmNativeAdDataList.clear();
 
-        // Wraps the already-built layout as an express ad, so most material getters return empty
-        // or null and the ready view comes from getExpressAdView.
+        // Wraps the already-built layout as an express ad, so the ready view comes from
+        // getExpressAdView. Title, description and image URLs come from the material captured
+        // above; the other material getters return empty or null.
         WMNativeAdData nativeAdData = new WMNativeAdData() {
             @Override
             public Bitmap getAdLogo() {
@@ -390,16 +401,29 @@
 
             @Override
             public List<String> getImageUrlList() {
-                return null;
+                // A copy, so callers cannot change the material's own list; null when there are no
+                // images, as before.
+                List<String> imageUrls = materialData.getImageUrls();
+                if (imageUrls == null || imageUrls.isEmpty()) {
+                    return null;
+                }
+                return new ArrayList<>(imageUrls);
             }
 
             @Override
             public String getDesc() {
+                if (!TextUtils.isEmpty(materialData.getDescription())) {
+                    return materialData.getDescription();
+                }
                 return "";
             }
 
             @Override
             public String getTitle() {
+                // The raw material title; the fixed fallback is only used for the view.
+                if (!TextUtils.isEmpty(materialData.getTitle())) {
+                    return materialData.getTitle();
+                }
                 return "";
             }
 
